The two node-emitting kinds of ComposableLambda3 have no way to deal with missing content. If nothing has resolved yet, the node stays empty. If content resolved earlier and then goes away, the old content stays on screen indefinitely.

Callers should be able to supply optional placeholder content when they construct one of these. It should be drawn whenever the current pass resolves no content, including after earlier content has disappeared, and give way as soon as content resolves again. Callers that supply none must see exactly what they see today, and the indicator kind is unaffected.

Kinds 0 and 1 share one shape. Each resolves its content for the pass, stores the result in a remembered MutableState4, sets up a node, reads the state back and either invokes what it finds or opens an empty replace group. The gap lies in what happens when the resolution gives null, and it shows up in two separate spots in each body.

The first spot is the store. In kind 0 the call to setValue sits behind `content != null`, and in kind 1 behind `e != null`. A null therefore never overwrites anything, and the comment in kind 0 says so outright: the content of an earlier pass stays in place. The second spot is the read, where a null value opens a group with nothing in it. So a caller gets either nothing or something stale, with no say in the matter.

A short sequence makes this concrete. Take kind 0 over three passes that resolve to null, then to some content X, then to null again. Today the first pass opens group 2094511935 and draws nothing, assuming the remembered state starts out holding that null, as it probably does. The second pass stores X, opens 1037396226 and invokes X. In the third pass the guard is false, the state still holds X, and the body opens 1037396226 and invokes X again, although the current resolution has nothing to offer.

With a placeholder P supplied, I want the same sequence to give P, X, P. The first pass finds null in the state and invokes P under a group key of its own. The second stores X and draws it. The third now stores the null, because the guard also passes when a placeholder exists, so the read finds null and P is drawn again. Without a placeholder the widened guard reduces to the old one and the three passes come out as they do now.

I considered handling only the read side, which is tempting because it is the smaller job: if the state is null, draw P. That covers the time before the first content and nothing else. In the third pass the state would still hold X, so P would never return. Comparing the freshly resolved value at the read instead of the state would also work, but then the state would hold one thing while the node showed another. Letting the null reach the state keeps a single source for what is drawn.

The opposite option is to clear on null for everyone. I rule it out because keeping the last content may well be deliberate, for instance so that something stays visible while the surrounding piece animates away. PairedSwatchContent builds both of these kinds through the three-argument constructor, and a quiet change there would be a visible one. So supplying a placeholder is what asks for clearing, and no separate flag is needed: a placeholder that could not replace stale content would make little sense.

For construction I keep the three-argument constructor and let it delegate to a four-argument one with null. Both call sites then compile as before and get the same behaviour. The constructor that takes a ColorSelection fixes kind to 2 and has no content to stand in for, so it just sets the new field to null, which a final field requires anyway. The field is public and final like its neighbours.

The placeholder is a plain Function2, because that is what the bodies already invoke with the composer and 0 once content has been read from the state. I could have taken a ComposableLambdaImpl and resolved it against the stored color like the content, but that adds a resolution step, and a placeholder is often drawn in a muted tone of its own. The consequence is that it does not pick up the color by itself, and I state that on the field so nobody has to discover it.

Group keys need some care. The existing comment explains that separate keys let the composer tell the null and non-null shapes apart. A placeholder is a third shape, so it needs a third key in each body. Reusing 2094511935 in kind 0 would let an empty group and a placeholder group pass for the same one if a caller starts or stops supplying a placeholder between passes. The same goes for -657207800 in kind 1. The keys for content and for the empty case keep their values. I also put the branches in the order content, placeholder, nothing, which reads as the order of preference, and every branch still opens exactly one group for the shared endReplaceGroup.

Storing the null during composition deserves a thought too, since writing state that has already been read in the same pass can cause needless recomposition. Here the write comes before the read, in the same position where non-null content is already written. When the state already holds null, writing null again is probably a no-op under the usual equality policy. Remembered state inside X is lost when P replaces it, because the groups differ; that is what one expects of content that has gone away.

Everything stays inside the same node. The placeholder is invoked after the modifier is applied and before endNode, just where content is invoked, so it gets the same measure policy, the one obtained with PageFinder.CENTER. A caller does not have to position it separately to match the content it stands in for.

A test should run the null, X, null sequence for both kinds, once with a placeholder and once without. With one it should see P, X, P; without one, nothing, X, X. It is worth adding a case where the placeholder appears only on a later pass while the content is still null, since that exercises the separate key. Kind 1 should not be skipped on the grounds that it looks like kind 0, because its guard and branches are written out on their own and could drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A single Function3 class whose kind byte selects among three composable bodies. Kinds 0 and 1
  * emit a layout node whose content comes from a captured ComposableLambdaImpl, resolved against
- * the stored color and kept in remembered state. The remaining kind shows either a loading
+ * the stored color and kept in remembered state. They can also be given a placeholder, which is
+ * drawn in the same node whenever no content resolves. The remaining kind shows either a loading
  * animation or a linear indicator in the stored color, depending on a boolean argument. Each body
  * reads the Compose changed bits to decide whether to run or skip to the group end, and each
  * returns UnitValue.INSTANCE.
@@ -23,6 +24,12 @@
     public final byte kind;
     public final Object captured;
     public final long color;
+    /**
+     * Drawn by kinds 0 and 1 whenever their content resolves to null. It is invoked as it is, so it
+     * does not pick up color by itself. When this is null, those kinds keep showing the content of
+     * an earlier pass, or nothing if there was none. The indicator body ignores it.
+     */
+    public final Function2 placeholder;
 
     /**
      * Fixes kind to 2, so objects built here always run the indicator body.
@@ -31,12 +38,26 @@
         this.kind = 2;
         this.color = color;
         this.captured = selection;
-    }
-
+        this.placeholder = null;
+    }
+
+    /**
+     * Builds a lambda without a placeholder, so content that stops resolving stays on screen.
+     */
     public ComposableLambda3(byte kind, long color, ComposableLambdaImpl colorSpec2) {
+        this(kind, color, colorSpec2, null);
+    }
+
+    /**
+     * Builds a node-emitting lambda, kind 0 or 1, that draws placeholder while colorSpec2 resolves
+     * to no content. A non-null placeholder also replaces content that resolved in an earlier pass
+     * and has since gone away.
+     */
+    public ComposableLambda3(byte kind, long color, ComposableLambdaImpl colorSpec2, Function2 placeholder) {
         this.kind = kind;
         this.captured = colorSpec2;
         this.color = color;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -66,9 +87,10 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     MutableState4 mutableState = (MutableState4) rememberedValue;
-                    // A null resolution leaves the content stored by an earlier pass in place
-                    // instead of clearing it.
-                    if (content != null) {
+                    // Without a placeholder, a null resolution leaves the content stored by an
+                    // earlier pass in place instead of clearing it. With one, the null is stored
+                    // as well, so that stale content gives way to the placeholder below.
+                    if (content != null || this.placeholder != null) {
                         mutableState.setValue(content);
                     }
                     IntrinsicMeasurePolicy2 policy = ColorStyles.colorFor(PageFinder.CENTER, false);
@@ -93,14 +115,17 @@
                     ComposeHelpers2.applyDefaultEffect(composer);
                     ComposeHelpers2.updateIfChanged(PageFinder.SET_MODIFIER, composer, mod);
                     Function2 c = (Function2)mutableState.getValue();
-                    // Separate replace-group keys for the null and non-null content branches let
-                    // the composer tell the two shapes apart when the content appears or
-                    // disappears.
-                    if (c == null) {
-                        composer.startReplaceGroup(2094511935);
-                    } else {
+                    // Separate replace-group keys for the content, placeholder and empty branches
+                    // let the composer tell the three shapes apart when the content or the
+                    // placeholder appears or disappears.
+                    if (c != null) {
                         composer.startReplaceGroup(1037396226);
                         c.invoke(composer, 0);
+                    } else if (this.placeholder != null) {
+                        composer.startReplaceGroup(-1386420957);
+                        this.placeholder.invoke(composer, 0);
+                    } else {
+                        composer.startReplaceGroup(2094511935);
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
@@ -123,7 +148,8 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     MutableState4 mutableState2 = (MutableState4) rememberedValue2;
-                    if (e != null) {
+                    // As in kind 0, a null is stored only when a placeholder can take over.
+                    if (e != null || this.placeholder != null) {
                         mutableState2.setValue(e);
                     }
                     IntrinsicMeasurePolicy2 policy2 = ColorStyles.colorFor(PageFinder.CENTER, false);
@@ -145,11 +171,14 @@
                     ComposeHelpers2.applyDefaultEffect(composer2);
                     ComposeHelpers2.updateIfChanged(PageFinder.SET_MODIFIER, composer2, mod2);
                     Function2 c2 = (Function2)mutableState2.getValue();
-                    if (c2 == null) {
-                        composer2.startReplaceGroup(-657207800);
-                    } else {
+                    if (c2 != null) {
                         composer2.startReplaceGroup(671536409);
                         c2.invoke(composer2, 0);
+                    } else if (this.placeholder != null) {
+                        composer2.startReplaceGroup(389174626);
+                        this.placeholder.invoke(composer2, 0);
+                    } else {
+                        composer2.startReplaceGroup(-657207800);
                     }
                     composer2.endReplaceGroup();
                     composer2.endNode();
